The Me tab's navigation events say that something happened, but not where the user came from. Selecting the Me tab, opening its "me" or "activity" page and tapping the settings icon all reach analytics without a source, so a settings tap on one page looks the same as a tap on the other. We want callers to be able to give an optional origin with each of these four events, reported under the `origin` key. Calls that give no origin must keep compiling and must send exactly the event names and parameters they send today.

The four navigation functions at the end of `MeTabAnalytics` take no arguments. `logMeTabSelected` sends `me_tab_clicked` with an empty `CustomBundle`, and `settingsIconTapped` does the same for `settings_icon_tapped`. `meTabOpened` and `activityTabOpened` both send `me_tab_opened`, and the only thing they put in the bundle is a fixed `tab` value, `"me"` or `"activity"`. A caller that knows how the user got there has no way to pass that on.

The gap matters most for settings. `MeTabScreen` calls `meTabOpened` for page 0, `activityTabOpened` for page 1, and `settingsIconTapped` with nothing. The settings event therefore cannot say which of the two pages was open. The same applies to `me_tab_opened`: a page reached by a tap and one reached by some other route, probably a swipe or a link from another screen, produce identical bundles. The neighbouring `logGalveLorClicked` already takes an `origin: String?`, so the idea of an origin is not new here; the navigation events simply lack it.

I give each of the four functions an `origin: String? = null` parameter. The default is what keeps the present callers working: `BottomNavigationBar` calls `logMeTabSelected()` and `MeTabScreen` calls the other three with empty parentheses, and all of those calls still compile. I prefer this to separate functions with an origin in their names, because this object already has aliases that send the same event under different names, and another set would make it harder to see which function reports what. It also lets each screen adopt the origin when it has something useful to say.

The parameter is a plain string rather than an enum. `AchievementSectionClickHandler` passes strings such as `"CLAPS"` and `"JOY_DAYS"` as its origins, and `logGalveLorClicked` accepts a nullable string, so a new type for navigation alone would make two conventions for one concept. The key is `origin` for the same reason. The cost is that nothing checks the spelling of a value, but that cost already exists for the achievements event.

The case that needs care is the missing origin. If I wrote `putString("origin", origin)` unconditionally, every existing call would start to pass a null under a new key. What `CustomBundle` does with a null is not something I want these events to depend on, and a report could end up with an extra empty parameter. I therefore add the key only when `origin` is not null. An empty string is different: the caller supplied it, so it goes through as it is, and I do not try to interpret it.

All four functions need that same condition, so I put it in one private helper, `navigationBundle`, which takes the origin and an optional `tab`. The `tab` key follows the same rule: `meTabOpened` and `activityTabOpened` pass their fixed values, while the other two functions leave it out and so never send a `tab`. Repeating the null check in four inline `apply` blocks would also work, but one forgotten check would quietly change an event that is meant to stay as it is. The helper is private because nothing outside the object should build these bundles.

Two examples show the effect. `meTabOpened()` today sends `me_tab_opened` with `tab` set to `"me"`; under the new code `origin` is null, the helper skips it, and the bundle again holds only `tab` = `"me"`. `meTabOpened("bottom_bar")` does not compile today; under the new code it sends the same event with `tab` = `"me"` and `origin` = `"bottom_bar"`. Likewise `settingsIconTapped()` sends an empty bundle before and after, while `settingsIconTapped("activity")` becomes possible and sends `origin` = `"activity"`, which is the distinction missing today.

One comment becomes false with this change. The KDoc above `meTabOpened` says that the two page functions differ only by the `tab` value, and that no longer holds once two calls can carry different origins. I reword it to say that the `tab` value tells the pages apart, and that an origin may accompany it. The file header also gets a sentence about the optional origin, since it is the summary a reader sees first. The screens themselves have to start passing an origin before reports gain anything, and that can follow separately.

A test should pin down both sides for each of the four functions. Without an argument, the event name and the bundle contents must match today's, and in particular the `origin` key must be absent rather than present with a null. With an argument, the bundle must hold that exact string under `origin`, and the two page functions must still send their own `tab` value beside it. Whether this is easy to check depends on how `AnalyticsUtils.logEvent` can be intercepted, which still has to be checked.

@@ -2,6 +2,8 @@
  * Sends the Me tab's events through AnalyticsUtils.logEvent: voice metric taps, achievements taps,
  * the voice resume screen, and tab or settings navigation. Some functions are aliases that forward
  * to others under different names, so one event can come from several call sites.
+ * The tab and settings events can also say where the user came from; their origin is optional and
+ * is sent only when the caller gives one.
  */
 package com.sydalin.garrotec.shared.firebase.analytics
 
@@ -66,23 +68,46 @@
      */
     fun logGalveLorClicked(origin: String?) = logAchievementsClicked(origin)
 
-    fun logMeTabSelected() {
-        AnalyticsUtils.logEvent(CustomBundle(), "me_tab_clicked")
+    /**
+     * Reports me_tab_clicked. The origin names the screen or control that led to the Me tab.
+     */
+    fun logMeTabSelected(origin: String? = null) {
+        AnalyticsUtils.logEvent(navigationBundle(origin), "me_tab_clicked")
     }
 
     /**
-     * meTabOpened and activityTabOpened share the me_tab_opened event and differ only by the tab
-     * value.
+     * meTabOpened and activityTabOpened share the me_tab_opened event, and the tab value tells them
+     * apart. Either can carry an origin, which names what opened the page.
      */
-    fun meTabOpened() {
-        AnalyticsUtils.logEvent(CustomBundle().apply { putString("tab", "me") }, "me_tab_opened")
+    fun meTabOpened(origin: String? = null) {
+        AnalyticsUtils.logEvent(navigationBundle(origin, tab = "me"), "me_tab_opened")
     }
 
-    fun activityTabOpened() {
-        AnalyticsUtils.logEvent(CustomBundle().apply { putString("tab", "activity") }, "me_tab_opened")
+    fun activityTabOpened(origin: String? = null) {
+        AnalyticsUtils.logEvent(navigationBundle(origin, tab = "activity"), "me_tab_opened")
     }
 
-    fun settingsIconTapped() {
-        AnalyticsUtils.logEvent(CustomBundle(), "settings_icon_tapped")
+    /**
+     * Reports settings_icon_tapped. The origin names the place where the icon was tapped, for
+     * example the page that was open at the time.
+     */
+    fun settingsIconTapped(origin: String? = null) {
+        AnalyticsUtils.logEvent(navigationBundle(origin), "settings_icon_tapped")
     }
+
+    /**
+     * Builds the bundle for a tab or settings event.
+     *
+     * A null value leaves its key out altogether, so an event without an origin has no origin
+     * parameter at all, rather than an empty one.
+     */
+    private fun navigationBundle(origin: String?, tab: String? = null): CustomBundle =
+        CustomBundle().apply {
+            if (tab != null) {
+                putString("tab", tab)
+            }
+            if (origin != null) {
+                putString("origin", origin)
+            }
+        }
 }
